The referred parents list can show wrong rows. If the end of the list is reached again while a page is still loading, the same page is requested twice, so its rows appear twice and the following page is skipped. Returning to the screen during a load causes similar trouble, because a late answer is treated as the first page or appended after it. Once an empty page has come back, further scrolling keeps asking for it. Each page should appear once and in order, every resume should still refresh from page 1, a failed page should stay retryable, and scrolling should stop requesting at the end until the next refresh.

The paging on this screen rests on one variable, PAGE_NO. onResume sets it to 1 and requests that page, the scroll-to-end callback requests whatever PAGE_NO currently holds, and the SUCCESS branch increments it after a non-empty page. Nothing records whether a request is already running, so the code is only correct while requests and results strictly alternate.

They do not have to alternate. The callback passed to addOnScrolledToEnd calls loadAppListFromApi(PAGE_NO) every time it fires, and PAGE_NO only moves when the rows arrive. In the time between, a user who moves up and down near the bottom can trigger the same request again. The existing comment says that removing the old listener makes one scroll ask for the next page once, but that only rules out several attached listeners, not several calls from one listener.

Suppose page 1 has given 10 rows, so PAGE_NO is 2, and the end is reported twice before page 2 arrives. Today both calls request page 2. Assuming the view model answers both, which it probably does, the first SUCCESS appends 10 rows and moves PAGE_NO to 3. The second appends the same 10 rows and moves PAGE_NO to 4. The list then holds 30 rows, 10 of them repeated, and page 3 is never requested. With one request at a time, the second call is ignored, the list holds 20 rows and PAGE_NO is 3.

Resuming has the same cause with a different symptom. If the screen resumes while page 1 is loading, a second page 1 request goes out. The first result clears the adapter, adds 10 rows and moves PAGE_NO to 2. The second result then finds PAGE_NO at 2, so adapter.clear() is skipped and the same rows are appended, which gives 20 rows and PAGE_NO 3. If page 2 was loading instead, onResume sets PAGE_NO to 1 and the late page 2 result is taken for page 1.

The result handling here uses only PAGE_NO to decide which page a result belongs to. I could remember the requested page number next to the request, but with two requests running I still could not tell which of them a result answers. The reliable approach is to never have two running, because then a result that is accepted always belongs to PAGE_NO. A flag, isRequestInFlight, expresses that. loadAppListFromApi sets it before calling the view model, and SUCCESS or ERROR clears it.

A scroll during a running request can simply be dropped, since the user can reach the end again once the rows are there. A resume cannot be dropped in the same way, because every resume is meant to refresh the list. So a resume during a load sets isReloadPending and leaves PAGE_NO alone. When the running request ends, finishRequest starts the reload and tells the observer to ignore the old rows.

In the resume example, the first page 1 result is therefore discarded and page 1 is requested once more. Its result finds PAGE_NO at 1, clears the adapter, adds 10 rows and moves PAGE_NO to 2. This costs a wait for the old request and one discarded answer. I accept that, because the refresh must reflect the moment of the resume, and the number of requests in this example is the same as today.

The end of the list needs its own state. At present an empty page leaves PAGE_NO where it is, and every further scroll to the end requests that empty page again. I set hasLoadedAllPages when a page is empty and let loadNextPage return early. I considered treating any page with fewer than 10 rows as the last one, which would save one request. However, that relies on the server always filling pages to the requested size, which would still have to be checked, and a wrong guess would hide rows. An empty page is unambiguous. The flag is reset by each reload, so parents who register later appear after the next resume.

Failure has to stay retryable. The ERROR branch keeps its toast, hides the progress view and then clears the in-flight flag through finishRequest. PAGE_NO is untouched there, so the next scroll requests the same page. If a reload is waiting, it starts even though the old request failed. I hide the progress view before finishRequest runs, so that the LOADING state of the new request is the last thing to affect it.

LiveData also delivers its last value again when a new view starts observing. If that value is a SUCCESS and no request is running, its rows would go into the new adapter just before the resume reloads everything. finishRequest returns false in that case too, because the flag was already false, and onResume then requests page 1 as usual.

A redelivered LOADING value is the opposite case. If the view model outlives the fragment instance, for example across a rotation, a new instance starts with isRequestInFlight false although an older request is still running. Setting the flag in the LOADING branch as well closes that gap, because the value arrives when the view starts, before onResume. This assumes that LOADING always stands for a real request that ends in SUCCESS or ERROR, as the header comment says. It is worth checking that the view model does not start out with a LOADING value of its own.

setUpAdapter has a related problem. Its comment claims that parentList is still the initial empty list, but if the same fragment instance builds a second view, parentList holds the rows of the last page that was shown. The new adapter would then start with those rows alone, and a failed reload would leave them there. Assigning a fresh empty list first makes the claim true for every view.

PAGE_NO, parentList, adapter and setUpAdapter keep their names and visibility, and the new state is private. FragmentRoutingClickListener calls onBackClick on this fragment, and nothing here concerns that call. The header comment and the one on parentList describe the old flow, so they need to be brought in line with the new one.

Tests should pin down the sequences rather than single calls. Two end-of-list callbacks before a result must lead to one request for page 2. A resume during a load must lead to a discarded result, a new request for page 1 and exactly that page's rows. An empty page must stop requests until the next resume, and an ERROR on page 2 must be followed by another request for page 2 on the next scroll. A SUCCESS redelivered to a new view should add no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of parents registered through the user's referral. onViewCreated registers
- * the result observer and creates the adapter. Each onResume then resets PAGE_NO to 1, requests
- * that page and attaches a scroll-to-end listener that requests PAGE_NO. The view model reports
- * every request as LOADING, SUCCESS or ERROR. The observer turns these into progress, rows and the
- * empty-state text. PAGE_NO is the state shared by onResume, the scroll listener and the observer.
+ * the result observer and creates the adapter. Each onResume then asks for a reload from page 1
+ * and attaches a scroll-to-end listener that asks for PAGE_NO. Only one request runs at a time: a
+ * scroll is ignored meanwhile, and a reload waits for the running request and discards its rows.
+ * The view model reports every request as LOADING, SUCCESS or ERROR. The observer turns these into
+ * progress, rows and the empty-state text. PAGE_NO, isRequestInFlight, isReloadPending and
+ * hasLoadedAllPages are the state shared by onResume, the scroll listener and the observer.
  */
 package com.elrilin.app.home.parent.settings.fragment
 
@@ -41,8 +43,22 @@
      */
     var PAGE_NO = 1
     /**
-     * Reassigned on each SUCCESS to that page's rows only, so the full shown list is read from
-     * adapter.parentList.
+     * True from the moment a page is requested until its SUCCESS or ERROR arrives. No other page
+     * is requested meanwhile, so a result that is shown always belongs to PAGE_NO.
+     */
+    private var isRequestInFlight = false
+    /**
+     * True if a resume asked for page 1 while a request was in flight. The result of that request
+     * is then discarded and page 1 is requested.
+     */
+    private var isReloadPending = false
+    /**
+     * True once a page came back empty. Scrolling requests nothing more until the next reload.
+     */
+    private var hasLoadedAllPages = false
+    /**
+     * Reassigned on each SUCCESS that is shown, to that page's rows only, so the full shown list
+     * is read from adapter.parentList. setUpAdapter empties it for a new view.
      */
     var parentList = arrayListOf<ResultRegisteredParent>()
     /**
@@ -61,12 +77,12 @@
     }
 
     /**
-     * Every resume reloads from page 1, so coming back to this screen refreshes the list.
+     * Every resume reloads from page 1, so coming back to this screen refreshes the list. If a
+     * request is still in flight, the reload starts as soon as that request ends.
      */
     override fun onResume() {
         super.onResume()
-        PAGE_NO = 1
-        loadAppListFromApi(PAGE_NO)
+        reloadFromFirstPage()
         initEndlessRecyclerOnScrollListener()
     }
 
@@ -84,6 +100,12 @@
 
                     hideView(binding.progressView.progressLayout)
 
+                    // The result is dropped if a reload waited for it, or if it is an old one that
+                    // LiveData delivers again to a new view. Either way page 1 is requested afresh.
+                    if (!finishRequest()) {
+                        return@observe
+                    }
+
                     // A page-1 result replaces the rows from an earlier resume, while later pages
                     // append.
                     if (PAGE_NO == 1) {
@@ -94,11 +116,13 @@
 
                     parentList = data?.result?.list as ArrayList<ResultRegisteredParent>
 
-                    // An empty page adds nothing and keeps PAGE_NO, so the next scroll asks for
-                    // the same page again.
+                    // An empty page adds nothing and keeps PAGE_NO. It marks the end of the list,
+                    // so scrolling asks for no further page until the next reload.
                     if (parentList.size > 0) {
                         adapter.addPaginatedData(parentList)
                         PAGE_NO += 1
+                    } else {
+                        hasLoadedAllPages = true
                     }
 
                     // Checks all accumulated rows rather than this page, so an empty later page
@@ -116,14 +140,18 @@
 
                 }
 
-                // PAGE_NO is unchanged on failure, so the next scroll retries the same page.
+                // PAGE_NO is unchanged on failure, so the next scroll retries the same page. A
+                // waiting reload starts from page 1 instead.
                 Resource.Status.ERROR -> {
                     CustomToast.makeText(requireActivity(), it.message)
 
                     hideView(binding.progressView.progressLayout)
+                    finishRequest()
                 }
 
                 Resource.Status.LOADING -> {
+                    // Also covers a request that an earlier fragment instance started.
+                    isRequestInFlight = true
                     showView(binding.progressView.progressLayout)
                 }
 
@@ -135,25 +163,67 @@
 
     private fun initEndlessRecyclerOnScrollListener() {
         binding.run {
-            // PAGE_NO already points at the next unloaded page, because SUCCESS increments it
-            // after each non-empty page. The listener of an earlier resume is removed first, so
-            // one scroll asks for the next page once.
+            // The listener of an earlier resume is removed first, so only one is attached. It may
+            // still report the end several times, and loadNextPage ignores the extra calls.
             recyclerView.clearOnScrollListeners()
             recyclerView.addOnScrolledToEnd {
-                    loadAppListFromApi(PAGE_NO)
+                loadNextPage()
             }
         }
     }
 
     fun setUpAdapter() {
-        // parentList is still the empty initial list here, so the adapter starts with no rows.
+        // parentList may hold the last page shown in an earlier view, so it is emptied here and
+        // the adapter starts with no rows.
+        parentList = arrayListOf()
         adapter = RegisteredParentListAdapter(context, parentList)
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Starts the list again from page 1. While a request is in flight its result could be taken
+     * for page 1, so the reload is only noted and finishRequest starts it later.
+     */
+    private fun reloadFromFirstPage() {
+        if (isRequestInFlight) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        hasLoadedAllPages = false
+        PAGE_NO = 1
+        loadAppListFromApi(PAGE_NO)
+    }
+
+    /**
+     * Requests PAGE_NO, unless a request is in flight or the end of the list was reached.
+     */
+    private fun loadNextPage() {
+        if (isRequestInFlight || hasLoadedAllPages) {
+            return
+        }
+        loadAppListFromApi(PAGE_NO)
+    }
+
+    /**
+     * Marks the request in flight as ended and starts a waiting reload. Returns true if the result
+     * belongs to PAGE_NO and should be shown.
+     */
+    private fun finishRequest(): Boolean {
+        val wasInFlight = isRequestInFlight
+        isRequestInFlight = false
+        if (isReloadPending) {
+            reloadFromFirstPage()
+            return false
+        }
+        return wasInFlight
+    }
+
     private fun loadAppListFromApi(pageNo: Int) {
+        // Set before the call, so a scroll that comes before LOADING is delivered is ignored too.
+        isRequestInFlight = true
         // Asks for page pageNo with 10 rows per page. The rows come back through the observer, not
         // as a return value.
         viewModel.getRegisteredParents(pageNo, 10)
